In the reopen sheet, choosing "Other" only reveals the comment field. The user must tap the field again before typing, even though a comment is mandatory for that reason. The "Comment Required." message likewise leaves them to find the field themselves.

Choosing "Other" should let the user start typing straight away, and being refused for a blank comment should put them back in the field. The keyboard should go away when a fixed reason is chosen, when the close button is used and when a submission is accepted. Reasons, messages and what gets submitted stay as they are.

The radio callback treats "Other" as a matter of visibility only. It sets updateReason to "Other", switches commentReopenBT to View.VISIBLE and breaks. Nothing gives the field focus or asks for the keyboard, so the user sees an empty box appear and has to tap it before typing. For a reason whose only purpose is to carry a written explanation, that extra tap is pure friction.

The refusal path has the same gap. When the field is visible and its trimmed text is empty, onClick shows the "Comment Required." toast and does nothing more. The message says what is missing, but the user still has to go to the field on their own. Both moments call for the same response, so I want one helper that serves both.

The opposite direction matters as soon as the sheet starts raising the keyboard itself. Today the two fixed reasons just set the field to View.GONE, and close goes straight to clearing the radio group and dismissing. If picking "Other" opens the keyboard, then moving on to "Issue not resolved" should not leave it open over a sheet with nothing to type into. So I pair the focusing helper with one that puts the keyboard away, and a small one that puts it away and hides the field, for the two fixed reasons to share.

I considered asking for a visible keyboard through the window's soft input mode when the sheet opens. That would be wrong for the two fixed reasons, which need no text, because the keyboard would cover part of the sheet before any choice is made. Tying it to the "Other" case keeps it to the one choice that demands a comment. Showing the field permanently would also save a tap, but it would blur the current distinction between fixed reasons and the free one.

Focus and keyboard have to be requested in the right order, because showSoftInput only works for the view that holds focus. The field has also only just become visible when the radio callback runs. I therefore post the request on the field itself, so it runs once the current event has been handled, and I call showSoftInput only if requestFocus returns true. A field that has become GONE again in the meantime refuses focus, so the keyboard does not come up for it.

The posted work can also run when the sheet is no longer in front, for instance if the user leaves at once. By then getActivity could return null, so the first thing the runnable does is check isResumed and return if it is false. The same check keeps the keyboard down if a restored radio selection happens to reach the callback before the sheet is resumed. In that case the field is still made visible, which is what happens today, and only the focusing is skipped.

I pass SHOW_IMPLICIT because the user picked a radio button rather than asking for the keyboard outright. It lets the system decline, which is sensible when a hardware keyboard is attached. The field still has focus then, so typing works regardless. The helper holds the field as a plain View, since focusing and the window token need nothing more specific.

Take a user who picks "Other" and starts typing "Printer fails again". With the present lines, updateReason is "Other" and the field is visible, but the letters have nowhere to go until the field is tapped. With the new lines the state is identical, and in addition the field has focus and the keyboard is requested. If the user then switches to "Issue not resolved", updateReason becomes that string and the field is hidden exactly as before, but the keyboard is dismissed first. The typed text is not cleared, so the note that hidden text is still sent on submit remains true.

Now take a comment of three spaces with "Other" selected. It trims to an empty string, so today the toast appears and the sheet simply waits. Under the new lines the condition and the toast are the same, and the field then regains focus with the keyboard up. The spaces stay in the field, because erasing input is not part of this need. A comment such as "Still broken" fails the emptiness test and takes the else branch, where the keyboard is put away before the radio group is cleared.

That ordering is deliberate. hideSoftInputFromWindow needs the field's window token, which is only dependable while the sheet is still up, so both the close button and an accepted submit hide the keyboard first and leave the remaining steps in their existing order. TicketActivity registers itself as the listener and receives the comment and the reason through onReOpenSubmitclick; neither argument nor the signature changes, so nothing is needed there.

Leaving the sheet by tapping outside it or swiping it down does not pass through onClick, and I leave that route alone. The cancel callback probably arrives after the dialog window has gone, when the token is no longer useful, and the system usually drops the keyboard along with the window that owned it. Whether the sheet slides fully clear of the keyboard depends on its layout and theme, which should be checked on a device, although tapping the field by hand already raises the same question.

An instrumented test should pin down the visible contract. After "Other" is picked, commentReopenBT is visible and has focus; after either fixed reason is picked, it is gone and no longer focused. Submitting three spaces under "Other" keeps the sheet open with the field focused and never calls the listener. Submitting real text calls the listener once with the trimmed comment and "Other". The keyboard itself is less reliable to assert on emulators, so I would check focus automatically and confirm by hand that the keyboard appears and disappears.

@@ -2,17 +2,21 @@
  * Bottom sheet that collects why a ticket is being reopened and returns it through a
  * ReopenSubmitInterface listener. A RadiogroupHandles object bound into the layout reports radio
  * changes to onRadioButtonClick, which records a fixed reason string and shows the comment field
- * only for the "Other" option. The submit button requires a checked reason, and also requires
+ * only for the "Other" option, where the field also takes the focus and the keyboard is raised. The
+ * keyboard is put away again for a fixed reason, on the close button and on an accepted submit.
+ * The submit button requires a checked reason, and also requires
  * non-blank comment text while that field is visible. It then sends the comment and reason to the
  * listener and dismisses the sheet. setReopenSubmitInterface must be called before the user can
  * submit.
  */
 package com.dorlevo.selralix.tickting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -77,18 +81,20 @@
                 updateReason = "Not Satisfied with solution";
                 // For the two fixed reasons the comment field is hidden, but its current text is
                 // still sent on submit.
-                reopenBottomsheetLayoutBinding.commentReopenBT.setVisibility(View.GONE);
+                hideCommentField();
                 break;
 
             case R.id.issue_not_resolved:
                 updateReason = "Issue not resolved";
-                reopenBottomsheetLayoutBinding.commentReopenBT.setVisibility(View.GONE);
+                hideCommentField();
                 break;
 
             case R.id.reopen_other:
                 // Unlike the close sheet's "other", this reason is sent with a capital O.
                 updateReason = "Other";
                 reopenBottomsheetLayoutBinding.commentReopenBT.setVisibility(View.VISIBLE);
+                // A comment is mandatory for this reason, so typing can start right away.
+                focusCommentField();
                 break;
         }
     }
@@ -98,6 +104,8 @@
         switch (view.getId()) {
 
             case R.id.close:
+                // The keyboard goes first, while the sheet's window is still there.
+                hideCommentKeyboard();
                 // Clears the choice and dismisses; the listener is not notified.
                 reopenBottomsheetLayoutBinding.reopenRadiogroup.clearCheck();
                 dismiss();
@@ -112,8 +120,11 @@
                     // spaces trims to empty and is refused.
                     if (reopenBottomsheetLayoutBinding.commentReopenBT.getVisibility() == View.VISIBLE && reopenBottomsheetLayoutBinding.commentReopenBT.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(getActivity(), "Comment Required.", Toast.LENGTH_SHORT).show();
+                        // Bring the user back to the field that the message is about.
+                        focusCommentField();
 
                     } else {
+                        hideCommentKeyboard();
                         reopenBottomsheetLayoutBinding.reopenRadiogroup.clearCheck();
                         // Sends the trimmed comment and then the reason; with a fixed reason the
                         // comment can be an empty string.
@@ -130,6 +141,47 @@
         }
     }
 
+    /**
+     * Moves the focus into the comment field and asks for the keyboard, so that the user can type
+     * without tapping the field first.
+     */
+    private void focusCommentField() {
+        final View commentField = reopenBottomsheetLayoutBinding.commentReopenBT;
+        // Posted because the field may have been made visible only a moment ago.
+        commentField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may have been left in the meantime, or may not be in front yet.
+                if (!isResumed()) {
+                    return;
+                }
+                // The keyboard is shown only for a focused view; a hidden field refuses the focus.
+                if (commentField.requestFocus()) {
+                    getInputMethodManager().showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the comment field together with the keyboard; the text in the field is kept.
+     */
+    private void hideCommentField() {
+        hideCommentKeyboard();
+        reopenBottomsheetLayoutBinding.commentReopenBT.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyboard away. Must run before dismiss, as it needs the window of the sheet.
+     */
+    private void hideCommentKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(reopenBottomsheetLayoutBinding.commentReopenBT.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface ReopenSubmitInterface {
         void onReOpenSubmitclick(String newComment, String reason);
 
